When the server answers an upload with any status other than 200 and the request still counts as completed, the record upload screen never leaves its uploading state. The progress overlay stays up, no message appears and Publish cannot be tried again. Such an answer should end the upload like any other failure, with the usual failure message, so the user knows what happened and can retry.

The success callback only does something when `responseInfo.statusCode == 200`. Inside that check, a reply whose state is 1 leads on to the delayed screen change, and any other state clears `isUploading`, hides `mBarLayout` and shows the server's description. There is no branch for another status. The comment above the check even says that such responses are ignored and leave `isUploading` set. Nothing else will end that request, because the library reports a finished request through one callback, so `onFailure` will not follow.

Take a reply with status 202. Under the present lines the check is false and the method returns: `isUploading` stays true, the overlay stays visible and the header shows nothing. The comment on the rejected branch says the flag is cleared so that Publish can be tried again, so leaving it set keeps Publish blocked, probably until the screen is reopened. Under the new lines the same reply clears the flag, hides the overlay and shows "文件上传失败". A 200 reply with state 0 and description "x" gives "文件上传失败: x" both before and after.

I considered dropping the status check and parsing every reply that reaches `onSuccess`. That would treat a 202 or an empty 204 as though it carried the normal JSON result, and an empty body would give no result object to ask for its state. Keeping 200 as the only status whose body is read is safer. The missing piece is an else branch that treats the rest as a failed upload. I use the same plain text as the network failure, since there is no server description to add.

With that branch, three paths need the same three steps: clear the flag, hide the overlay, show the failure header. Two of them already spell those steps out separately, and the gap exists because the third path was never written. I put the steps in one private method, `onUploadFailed`, that takes the message, and call it from all three. In `onFailure` the overlay is now hidden just before the header is shown instead of just after. Both calls happen within the same callback, so the user should see no difference. The comment about ignored responses becomes false and has to be rewritten.

A test should drive the callback with a 202 and check that the flag is false, the overlay is gone, the failure text is shown and no screen change is scheduled. It should also pin the rejected 200 reply with its description and the network failure with its plain text. One limit remains: a 200 reply whose body is not the expected JSON still goes straight to the parser, as it does now. That is a separate question about malformed bodies, and I leave it alone here.

@@ -476,9 +476,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Responses other than 200 are ignored here and leave isUploading set. The
-                        // JSON state 1 means success, which marks the song uploaded, adds 7 task
-                        // points and goes on to toActivity after 1000 ms.
+                        // Only a 200 response carries a result to read; any other status counts as
+                        // a failed upload. The JSON state 1 means success, which marks the song
+                        // uploaded, adds 7 task points and goes on to toActivity after 1000 ms.
                         if (responseInfo.statusCode == 200) {
                             Gson gson = new Gson();
                             ResultWithoutData resultData = gson.fromJson(responseInfo.result,
@@ -494,24 +494,31 @@
 
                                 handler.sendEmptyMessageDelayed(0, 1000);
                             } else {
-                                // On a rejected upload the flag is cleared so Publish can be tried
-                                // again, and the server's description is shown.
-                                isUploading = false;
-                                mBarLayout.setVisibility(View.GONE);
-                                mHead.showHeadStateAnim(R.drawable.icon_head_failure, R.color.head_failure_bg, "文件上传失败: " + resultData.getDescription());
+                                // On a rejected upload the server's description is shown.
+                                onUploadFailed("文件上传失败: " + resultData.getDescription());
                             }
+                        } else {
+                            // The request is over here too, and onFailure will not be called for
+                            // it, so the uploading state has to be ended in this branch.
+                            onUploadFailed("文件上传失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure also clears the flag and hides the progress overlay so
-                        // the user can retry.
-                        isUploading = false;
-                        mHead.showHeadStateAnim(R.drawable.icon_head_failure, R.color.head_failure_bg, "文件上传失败");
-                        mBarLayout.setVisibility(View.GONE);
+                        onUploadFailed("文件上传失败");
                     }
                 });
+    }
+
+    /**
+     * Ends an upload that did not succeed: clears the flag and hides the progress overlay so
+     * Publish can be tried again, then shows the message in the head view.
+     */
+    private void onUploadFailed(String message) {
+        isUploading = false;
+        mBarLayout.setVisibility(View.GONE);
+        mHead.showHeadStateAnim(R.drawable.icon_head_failure, R.color.head_failure_bg, message);
     }
 
     @Override
